Uploading a captured picture has no notion of an upload in progress. If the submit action fires twice, for example on a quick double tap, a second progress dialog appears and a second request starts. The first request can then no longer be reached for closing, and two success dialogs can follow. Once an upload fails the image is forgotten, so the only way to try again is to capture it again. The submit center should run at most one upload at a time. It should let the screen cancel the running upload, ignoring any late result, and retry the last image that did not go through.

Today `onSubmitAction` checks that there is an activity, that `AppNetworkCheck.hasInternetConnection` passes and that the image has a file, and then calls `onSubmitRequest`. That method shows the progress dialog and assigns a fresh `SubmitPictureRequest` to `taskSubmitPicture`. Nothing remembers that a request is already running. A second call while the first is in flight shows another progress dialog, starts another request and overwrites `taskSubmitPicture`. The camera fragment reaches the task only through `getTaskSubmitPicture` and hands it to `AppTasksWrapper.closeExecutedTask`, so the first request becomes unreachable and can no longer be closed. Its `onSuccess` still runs, and so does the second one's. With the activity alive, each calls `submitSuccessDialog`, and the user sees two "upload success" dialogs stacked for one picture.

The failure path is the other gap. `onFailure` hides the progress dialog and passes the error to `AppErrorManager`, and that is all. The `ProcessImage` that was being sent is held only by the request, so once it finishes nothing keeps a reference to it. The screen cannot offer "try again" without asking the user to shoot the picture again, even though the file is most likely still on disk.

I want the submit center to own the state of its one upload. Three fields hold it. `submitting` says that a request has been started and not yet answered. `pendingImage` holds the image of the running upload, or of the last one that did not complete. `submitGeneration` is a counter that goes up whenever an upload starts or is cancelled. `onSubmitRequest` sets the first two and takes a new generation into a final local before it builds the request. Both callbacks first compare that local with the current counter and return at once if they differ. A result that arrives after a cancel, or after a newer upload has started, is then simply dropped.

I chose the generation counter over checking `taskSubmitPicture.isCancelled()` inside the callbacks for a reason. I do not know whether `SubmitPictureRequest` still calls `onSuccess` or `onFailure` after it has been cancelled. The counter does not depend on that, and it also covers a retry that replaces the task reference while an old callback is still pending. I also considered comparing the callback's image with `pendingImage`, but a retry sends the very same instance, so that comparison could not tell an old answer from a new one.

The public surface grows by four methods: `isSubmitting`, `cancelSubmit`, `retryLastSubmit` and `hasPendingRetry`. `onSubmitAction` now returns early when `isSubmitting()` is true. That check runs before the network check, so a double tap does not trigger a second connectivity check either. `isSubmitting` requires `submitting` to be set and the current task to exist and not be cancelled. The second part matters because the fragment can close the task through `AppTasksWrapper` without telling the submit center. If that close cancels the AsyncTask, which is probably what it does, the flag alone would stay true forever and block every later upload. Reading `isCancelled()` on the task avoids that.

`cancelSubmit` does nothing unless `submitting` is set. Otherwise it clears the flag, bumps the generation, cancels the task with interruption and hides the progress dialog. It deliberately keeps `pendingImage`, so a cancelled upload can be retried like a failed one. `hasPendingRetry` reports exactly that situation: no upload counts as running, and an image is still pending. `retryLastSubmit` sends `pendingImage` back through `onSubmitAction`. The retry therefore goes through the same activity, network and file checks as a first attempt, and it cannot start a parallel upload.

The success path clears both `submitting` and `pendingImage` before doing what it does today. Hiding the progress dialog and showing the success dialog stay inside the existing `activity != null && !activity.isFinishing()` condition, and that comment stays true as written. The failure path clears `submitting` but keeps the image, then hides the dialog and reports the error exactly as before. `getTaskSubmitPicture` still returns the most recent task. `deleteSubmittedTempPic` and the success dialog's OK handler are untouched, so everything the fragment does today keeps compiling and behaving the same.

Take a double tap on an image with a file, with network available. Under the present lines this gives two `showProgressDialog` calls, two `SubmitPictureRequest` executions and `taskSubmitPicture` pointing at the second one. If both succeed, two success dialogs appear. Under the new lines the first call sets `submitting` to true and generation 1. The second call sees `isSubmitting()` as true and returns, so there is one request, one progress dialog and one success dialog.

Now take a failed upload followed by a retry. Today `onFailure` hides the dialog, reports the error, and the image is gone. With the change, generation 1 fails, `submitting` becomes false and `pendingImage` still holds the image, so `hasPendingRetry()` is true. `retryLastSubmit()` starts generation 2 with the same image. Suppose instead that the user cancels while generation 1 is running: the counter moves to 2, and a late `onSuccess` from generation 1 hits the mismatch and returns. No success dialog appears and the activity is not finished behind the user's back.

Some edge cases need attention. The callbacks run on the UI thread, as the `UICallback` name and their dialog work suggest. The plain fields therefore need no synchronisation, though that is worth confirming in `SubmitPictureRequest`. `deleteSubmittedTempPic` wipes the whole storage folder. If the fragment calls it between a failure and a retry, the pending image's file may no longer exist. `onSubmitAction` only checks that `getFile()` is non-null, so such a retry would reach the server with a missing file and fail through the normal error path. The fragment should probably avoid clearing the folder while `hasPendingRetry()` is true. Finally, `onSubmitRequest` keeps its `activity != null` guard, which is already covered by `onSubmitAction`, so no state is touched when there is no activity.

The header comment describes `onSubmitAction` and the failure path, so it needs to mention the single running upload, cancelling and retrying. Tests should pin down several things. A second `onSubmitAction` while one is running starts no request. A success clears both the running state and the pending state. A failure leaves `hasPendingRetry()` true, and `retryLastSubmit` starts exactly one new request with the same image. A callback arriving after `cancelSubmit` shows no dialog and leaves the state alone. An externally cancelled task stops counting as submitting.

@@ -1,10 +1,11 @@
 /*
  * Uploads a captured image for an event and closes the activity once the user confirms success.
- * onSubmitAction proceeds only when an activity is present, the network check passes and the image
- * has a file. onSubmitRequest then shows a progress dialog and starts a SubmitPictureRequest task,
- * keeping it so callers can reach it through getTaskSubmitPicture. On success, a dialog's OK
- * button deletes the files in local storage and finishes the activity. On failure, the progress
- * dialog is hidden and the error goes to the error manager.
+ * onSubmitAction proceeds only when no upload is running, an activity is present, the network check
+ * passes and the image has a file. onSubmitRequest then shows a progress dialog and starts a
+ * SubmitPictureRequest task, keeping it so callers can reach it through getTaskSubmitPicture. On
+ * success, a dialog's OK button deletes the files in local storage and finishes the activity. On
+ * failure, the progress dialog is hidden, the error goes to the error manager and the image is kept
+ * so the upload can be retried. A running upload can be cancelled; its late result is ignored.
  */
 package com.pelnotro.label.gui.fragments.camera.utils;
 
@@ -33,6 +34,12 @@
   private AsyncTask taskSubmitPicture;
   private Event event;
   private Activity activity;
+  // Image of the running upload, or of the last one that failed or was cancelled
+  @Nullable
+  private ProcessImage pendingImage;
+  // Raised on every start and cancel, so callbacks of an abandoned request are ignored
+  private int submitGeneration;
+  private boolean submitting;
 
   public AppSubmitCenter(@Nullable Activity activity, @Nullable Event event) {
     this.activity = activity;
@@ -43,6 +50,10 @@
    * Submit camera image
    */
   public void onSubmitAction(ProcessImage processImage) {
+    // Only one upload at a time: repeated taps while uploading are ignored
+    if (isSubmitting()) {
+      return;
+    }
     // Check if we have internet
     if (activity != null && AppNetworkCheck.hasInternetConnection(activity, false)) {
       if (processImage != null && processImage.getFile() != null) {
@@ -51,15 +62,34 @@
     }
   }
 
+  /**
+   * Submit again the image of the last upload that failed or was cancelled. Does nothing when there
+   * is no such image or an upload is still running.
+   */
+  public void retryLastSubmit() {
+    if (hasPendingRetry()) {
+      onSubmitAction(pendingImage);
+    }
+  }
+
   /*
    * Submit image request
    */
   private void onSubmitRequest(ProcessImage processImage) {
     if (activity != null) {
+      pendingImage = processImage;
+      submitting = true;
+      // Callbacks carrying an older generation belong to an abandoned upload
+      final int generation = ++submitGeneration;
       AppLoadViewUtil.getInstance().showProgressDialog(BFanLabelApplication.getContext().getString(R.string.uploading));
       taskSubmitPicture = new SubmitPictureRequest(event, processImage, new UICallback() {
         @Override
         public void onSuccess(Object data) {
+          if (generation != submitGeneration) {
+            return;
+          }
+          submitting = false;
+          pendingImage = null;
           // Once the activity is finishing, this skips both hiding the progress dialog and showing
           // the success dialog.
           if (activity != null && !activity.isFinishing()) {
@@ -70,6 +100,11 @@
 
         @Override
         public void onFailure(AppErrorResponse error) {
+          if (generation != submitGeneration) {
+            return;
+          }
+          submitting = false;
+          // The image stays pending so the upload can be retried
           AppLoadViewUtil.getInstance().hideProgressDialog();
           AppErrorManager.getInstance().errorManager(error);
         }
@@ -112,6 +147,36 @@
     }
   }
 
+  /**
+   * Cancel the running upload, if any. Its result is ignored from now on and the image is kept so
+   * the upload can be retried.
+   */
+  public void cancelSubmit() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    submitGeneration++;
+    if (taskSubmitPicture != null) {
+      taskSubmitPicture.cancel(true);
+    }
+    AppLoadViewUtil.getInstance().hideProgressDialog();
+  }
+
+  /**
+   * True while an upload has been started and neither answered nor cancelled
+   */
+  public boolean isSubmitting() {
+    return submitting && taskSubmitPicture != null && !taskSubmitPicture.isCancelled();
+  }
+
+  /**
+   * True when no upload is running and the last one failed or was cancelled
+   */
+  public boolean hasPendingRetry() {
+    return !isSubmitting() && pendingImage != null;
+  }
+
   public AsyncTask getTaskSubmitPicture() {
     return taskSubmitPicture;
   }
